After a buy order on the cultural exchange, the result dialog only says whether the entrust went through, plus the entrust number when the reply has one. It never repeats what was actually sent: the security code, the price and the amount. A user who placed several orders, or whose order failed, cannot tell from the dialog which order it refers to or check that the right figures went out. The dialog should also show the submitted code, price and amount, on success and on failure. Any detail that was left blank should be left out.

Today handleEntrustResult builds its message purely from the reply packet. On success it starts from "委托提交成功！" and switches to "委托提交成功！ 委托号：" plus the number when entrust_no is non-empty. On failure it uses the server's error info, or "委托失败！" if that is empty. The message then goes to CommonUtils.showDialog with a BuyResultDialogListener. Nothing about the order itself reaches the user at that point, even though submitOrder has all of it in hand: it reads the stock code, amount, price and stock account from entrustView to fill the OTCNormalEntrust.

The gap is that the request and the reply are never tied together for the user. The entrust number alone is opaque. On a failure there is not even that, only a server message like an insufficient-funds text, with no hint of which order caused it.

The obvious shortcut would be to read entrustView again inside handleEntrustResult. I don't want that. The reply arrives asynchronously, and by then the user may have changed the inputs. onTradeResult(stock), which runs first on success, probably resets or refreshes the entry form as well. The figures shown have to be the ones that were sent, so I capture them in submitOrder, right where the packet is filled and just before submitPacket. That also means nothing is captured when checkInput fails, which is correct because nothing is sent then either.

I keep three private String fields for code, price and amount. I don't assume the return types of the entrustView getters beyond what the packet setters accept. A small toText helper turns any value into a trimmed string and maps null to an empty string, so the capture works whether the getters hand back strings or boxed numbers. I leave out the stock account: it identifies the account rather than the order, and the user already knows which account they are trading under.

The summary is built by a helper that appends a line per field, a newline followed by a label ("代码：", "价格：", "数量：") and the value. A field whose value is empty according to CommonUtils.isEmpty, the same check the file already uses for the error number and entrust number, is skipped. That covers a blank price without printing a dangling "价格：" label. When nothing has been captured at all the summary is an empty string, and the message is exactly what it is today.

I append the summary once, after the success/failure branching and just before showDialog. That way both outcomes get it and neither branch needs its own copy. The existing branch logic stays untouched. The choice between server error info and the generic failure text is the same, and so is the rule that the entrust number is appended only when entrust_no is non-empty. The summary simply follows whatever those branches produced.

After the dialog is shown I clear the three fields. Otherwise a later reply that reaches handleEntrustResult without a fresh submitOrder would repeat details of an older order, which is worse than showing none. Clearing only after showDialog keeps the values available for the one message they belong to.

As an example, take a submission with code "600000", price "10.50" and amount "100", and a reply with error number "0" and entrust_no "12345". Today the dialog reads "委托提交成功！ 委托号：12345". With the change it reads "委托提交成功！ 委托号：12345", then lines "代码：600000", "价格：10.50" and "数量：100". Now take the same order with a reply carrying error number "-1" and error info "资金不足". Today the dialog shows just "资金不足". With the change it shows "资金不足" followed by the same three lines. If the price came back empty from entrustView, the price line would simply be missing.

The only difference a caller can observe is the longer message text. The dialog listener, the function ids 13008 and 13003, the exchange type "O1" on the holding query and the "0B0" entrust prop all stay as they are. The BuyResultDialogListener keeps receiving the activity exactly as before, and launching the activity from the tab screen is unaffected, since nothing about construction or onWellebexCreate changes. The file header mentions that handleEntrustResult turns the reply into a result dialog. I extend that sentence so it also says the submitted details are included.

A test should pin down several cases. It should check the success message with and without entrust_no, each followed by the summary lines in the order code, price, amount. It should check the failure message with server error info and with the generic text, each followed by the summary. An empty captured field must produce no line for that field. A second result arriving without a new submission must show no summary. A checkInput failure must leave the fields empty, so that a later unrelated reply has nothing appended.

@@ -1,7 +1,8 @@
 /*
  * Places a buy order on the cultural exchange using the OTC trade packets. sendEntrustRequest
  * sends a holding query (13008, exchange type O1) through dataHandler. submitOrder builds a 13003
- * entrust once checkInput passes, and handleEntrustResult turns the reply into a result dialog.
+ * entrust once checkInput passes, and handleEntrustResult turns the reply into a result dialog
+ * that also repeats the submitted code, price and amount.
  */
 package com.wellebex.winner.application.hsactivity.trade.cultural;
 
@@ -20,6 +21,12 @@
  * 文交所买入
  */
 public class CulturalBuyActivity extends BuyEntrustActivity {
+	// Order details captured in submitOrder so the result dialog can repeat them back to the
+	// user. They are cleared once the dialog has been shown.
+	private String submittedStockCode = "";
+	private String submittedPrice = "";
+	private String submittedAmount = "";
+
 	@Override
 	protected boolean handleNetworkEvent(INetworkEvent event) {
 		// Adds nothing to the base class handling of network events.
@@ -56,8 +63,12 @@
 				msg = "委托失败！";
 			}
 		}
+		// Repeat the submitted code, price and amount so the user can check what was placed,
+		// whichever way the entrust went.
+		msg += buildOrderSummary();
 		CommonUtils.showDialog(CulturalBuyActivity.this, msg,
 				new BuyResultDialogListener(CulturalBuyActivity.this));
+		clearSubmittedOrder();
 	}
 
 	@Override
@@ -92,7 +103,38 @@
 			// The buy side uses entrust prop "0B0"; the sell screen's OTC path uses "0S0" instead.
 			packet.setEntrustProp("0B0");
 
+			// Remember what is being sent so handleEntrustResult can show it with the reply.
+			submittedStockCode = toText(entrustView.getStockCode());
+			submittedPrice = toText(entrustView.getPrice());
+			submittedAmount = toText(entrustView.getAmount());
 			submitPacket(packet);
 		}
 	}
+
+	/**
+	 * 委托结果中附带的委托信息，空的字段不显示
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "代码：", submittedStockCode);
+		appendSummaryLine(summary, "价格：", submittedPrice);
+		appendSummaryLine(summary, "数量：", submittedAmount);
+		return summary.toString();
+	}
+
+	private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (!CommonUtils.isEmpty(value)) {
+			summary.append("\n").append(label).append(value);
+		}
+	}
+
+	private void clearSubmittedOrder() {
+		submittedStockCode = "";
+		submittedPrice = "";
+		submittedAmount = "";
+	}
+
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 }
